The side-screen tests check the paths where something should happen, but barely check the paths where nothing should. Options cancel is tested only for the first name and the chip. The difficulty and second name are never edited before cancelling, and cancelling on a fresh install is not covered. A low rating is never checked for opening the store or a dialog. A refused or failed points spend is never checked for leaving no end date behind. Any of these could write or start something unwanted and the suite would still pass.

Several comments in this test class make promises that no assertion enforces. Every one of them is about something that must not happen. The cancel comment says the edits are discarded. The two-star comment says the dialog is skipped. The points comments say a refusal comes "before asking to confirm" and a failure leaves "ads shown". The tests check the visible message in each case, but they rarely check that no state was written and nothing was started. That gap is the bug I want to close.

Start with the options screen. After the first save, the test opens a second screen, sets the first name to "Cy", clicks the chip and presses cancel. It then checks that "pOneN" is still "Ann" and key "1" is still "2". The second name and the difficulty spinner are never touched before the cancel, so a cancel handler that saves them would pass unnoticed. Suppose cancel wrongly stored the spinner's position. The test never moves the spinner off position 3, so "gdif" would stay 5 whether cancel saves or not. So I change both of those as well: the second name becomes "Dee" and the spinner goes to position 0. Then I assert that "pTwoN" is still "Bob" and "gdif" is still 5. With the new lines, a cancel that saved position 0 would likely store some other difficulty and fail the check.

The stored values are only half of it. A screen can also hold the cancelled values in memory and show them again. The first part of the test already opens a second screen to prove values come from preferences. After the cancel I do the same with a third screen. It must show "Ann", "Bob" and spinner position 3, not "Cy", "Dee" and position 0.

A fresh install is the other case the options tests leave open. The existing test always saves before it cancels, so every key already exists by the time cancel runs. A cancel that writes nothing can't be told apart from one that writes the same values back. I add a separate test that starts with empty preferences, edits everything and presses cancel. It then requires that "pOneN", "pTwoN", "1" and "gdif" are all absent. Finally, a newly opened screen must still show the default "Player1". This relies on the screen reading its values with defaults rather than writing defaults when it loads. The first test already assumes that, since its comment says the default is shown when nothing is saved yet.

On the rating screen, the five-star branch reads the latest dialog, checks the title "Thank you!", clicks the positive button and expects a market VIEW intent. Nothing checks that the store stays closed until the user answers. So I assert that no activity has started yet before the button is clicked. That pins the store to the button and not to the submit.

The two-star branch has a real blind spot. After rate(2), ShadowAlertDialog.getLatestAlertDialog() still returns the "Thank you!" dialog from the five-star run in the same test. A check on the latest dialog's title would therefore pass even if two stars also showed a dialog. I keep a reference to that first dialog and require that the latest dialog after two stars is the very same object. If the two-star path wrongly opened its own dialog, that would become the latest and the sameness check would fail. A check on the title text would not catch it.

The two-star path also must not open the store. The store intent from the five-star run was already taken off the queue by getNextStartedActivity. So the queue should probably be empty afterwards, and a null from the low activity means the two-star path started nothing. This assumes the activity shadow reads from a started-activity record that both activities share. Under that assumption, the five-star intent can't be counted twice and a stray one can't hide.

I considered a count of shown toasts as well. But I don't know whether the five-star branch also shows a toast, and a count would tie the test to that detail. Checking that the toast text matches already covers the toast. The new checks are about the dialog and the store.

For the points menu, the balance-0 refusal is checked only by its message, "You have 0 points. You need at least 100 points to remove the ads." A menu that showed the right message but still wrote an end date would pass. Right after that message I require that "adsStartDate" does not exist. Nothing earlier in the test writes that key, so its absence is an exact check.

The server-failure step opens the confirm dialog at 150 and then drops the balance to 50 before confirming. Today its usePoints result is thrown away. If the menu refused at 150, or showed an error instead of the confirm prompt, the later negative-button click would hit some other dialog and the failure check would be muddled. So I assert there that the prompt starts with "You have 150 points. Spend 100 points". That matches the prefix the successful spend already uses a few lines later.

After the failure message, the existing test only checks AppUtils.shouldShowAds(menu). That result would also be true if the menu had wrongly stored an end date in the past. So I require again that "adsStartDate" is absent. I also rebuild the menu and require that its second child is still an AdView. That mirrors the first assertion of the test, and matches the later check that a menu without ads has four children. The new menu instance does not replace the variable, so the rest of the test keeps clicking the original menu as before.

Take the failure path as an example. Today, a menu that wrote currentTimeMillis minus one day on failure passes, because shouldShowAds returns true for a past date. With the new lines, prefs.contains("adsStartDate") returns true and the test fails. Or take a fresh install where cancel wrote "gdif" as 1. Today no test notices. With the new test, assertFalse(prefs.contains("gdif")) catches it.

No existing assertion is loosened or removed, and the later purchase steps stay exactly as they are. The change needs two more static imports from JUnit's Assert, assertNull and assertSame. The cancel comment in the options test now names every key it protects, so it no longer describes only the name and the chip.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,41 @@
         assertEquals("Bob", reopened.player2Name.getText().toString());
         assertEquals(3, reopened.difficultySpinner.getSelectedItemPosition());
         reopened.player1Name.setText("Cy");
+        reopened.player2Name.setText("Dee");
         reopened.findViewById(R.id.chipImg).performClick();
-        // Cancel must discard both the edited name and the chip change: "pOneN" stays "Ann" and
-        // key "1" stays "2".
+        reopened.difficultySpinner.setSelection(0);
+        // Cancel must discard every edit: "pOneN" stays "Ann", "pTwoN" stays "Bob", key "1"
+        // stays "2" and "gdif" stays 5.
         reopened.findViewById(R.id.cancelBtn).performClick();
         assertTrue(reopened.isFinishing());
         assertEquals("Ann", prefs.getString("pOneN", null));
+        assertEquals("Bob", prefs.getString("pTwoN", null));
         assertEquals("2", prefs.getString("1", null));
+        assertEquals(5, prefs.getInt("gdif", 0));
+
+        // A third screen must show the saved values, not the cancelled ones.
+        OptionsActivity third = options();
+        assertEquals("Ann", third.player1Name.getText().toString());
+        assertEquals("Bob", third.player2Name.getText().toString());
+        assertEquals(3, third.difficultySpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelOnAFreshInstallStoresNothing() {
+        OptionsActivity activity = options();
+        activity.player1Name.setText("Ann");
+        activity.player2Name.setText("Bob");
+        activity.findViewById(R.id.chipImg).performClick();
+        activity.difficultySpinner.setSelection(3);
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // None of the keys a save writes may exist after cancelling with nothing saved before.
+        assertFalse(prefs.contains("pOneN"));
+        assertFalse(prefs.contains("pTwoN"));
+        assertFalse(prefs.contains("1"));
+        assertFalse(prefs.contains("gdif"));
+        // So the next screen still shows the default name.
+        assertEquals("Player1", options().player1Name.getText().toString());
     }
 
     /**
@@ -106,7 +136,10 @@
     @Test
     public void highRatingsGoToTheStoreAndLowOnesClose() {
         RateAppActivity activity = rate(5);
-        assertEquals("Thank you!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank you!", shadowOf(thanks).getTitle().toString());
+        // Nothing may open until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GameTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button is expected to open the store page for this package through a
         // market: VIEW intent.
@@ -115,8 +148,11 @@
         assertEquals("market://details?id=com.quavovex.games.fun.free.fourInARow.connectFour", store.getDataString());
         assertTrue(activity.isFinishing());
 
-        // Two stars skip the dialog: only a toast is shown and the screen closes.
+        // Two stars skip the dialog: only a toast is shown and the screen closes. The latest
+        // dialog must still be the five-star one, and the store must not open.
         RateAppActivity low = rate(2);
+        assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(low).getNextStartedActivity());
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertTrue(low.isFinishing());
     }
@@ -159,16 +195,21 @@
         // A balance of 0 is below the 100 that aj takes per spend, so the menu is expected to
         // refuse before asking to confirm.
         assertEquals("You have 0 points. You need at least 100 points to remove the ads.", usePoints(menu));
+        // A refusal must store no end date.
+        assertFalse(prefs.contains("adsStartDate"));
 
         aj.setBalance(150);
         // The confirm dialog opens while the balance is 150; lowering it to 50 before confirming
         // makes aj call the error callback, which the menu must report as a server failure,
         // leaving ads shown.
-        usePoints(menu);
+        assertTrue(usePoints(menu).startsWith("You have 150 points. Spend 100 points"));
         aj.setBalance(50);
         GameTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("The points server could not be reached. Please try again later.", message());
+        // The failure must store no end date either, and a new menu must still show its AdView.
+        assertFalse(prefs.contains("adsStartDate"));
         assertTrue(AppUtils.shouldShowAds(menu));
+        assertTrue(((ViewGroup) menu().findViewById(R.id.tapjoymenu)).getChildAt(1) instanceof AdView);
 
         aj.setBalance(150);
         assertTrue(usePoints(menu).startsWith("You have 150 points. Spend 100 points"));
